The coin list's banner ads are never cleaned up. Every search keystroke rebuilds the list with a fresh set of banner ads. The previous ads are dropped without being destroyed, and their load callbacks keep running against whatever list is current. That can start a second load on ads of the new list.

Ads are also not paused when the screen goes to the background, and they are not released when the fragment's view is destroyed.

Old ads should stop loading once they are replaced, and ads should follow the fragment's pause, resume and destroy lifecycle. This avoids wasted requests and leaked ad views.

Right now `VeriIsleQuery` runs on every text change from the SearchView, and once more with an empty query after the JSON has loaded. Each call assigns `sonList` from `af.Filtrele`. Then `addBannerAds` creates a new `AdView` for every slot from `MainActivity.ITEMS_FIRST_AD` onward in steps of `MainActivity.ITEMS_PER_AD`, and `loadBannerAds` starts a load chain. A new adapter is set on the recycler view. The `AdView` objects that sat in the previous `sonList` are simply forgotten. Nothing calls `destroy()` on them, so each keystroke leaves another batch of ad views holding on to their resources and the context they were built from.

The load chain has a worse problem. `loadBannerAd` installs an `AdListener` whose `onAdLoaded` and `onAdFailedToLoad` both call `loadBannerAd(index + MainActivity.ITEMS_PER_AD)`. That call reads the field `sonList`, not the list the ad came from. When an old ad finishes loading after the user has typed another character, its callback walks into the new list.

Because ad positions depend only on the two constants, the slot it lands on really does hold an `AdView` of the new list. So the `ClassCastException` check passes, and the old chain calls `loadAd` on an ad that the new chain is also loading, or will load. Type three characters quickly and up to four chains can race through the same new ads.

A concrete case: the empty query builds list A, and its chain starts with the ad at index `ITEMS_FIRST_AD`. Before that ad answers, the user types "b" and list B is built with its own chain from the same index. When A's first ad then reports loaded, today's code calls `loadBannerAd(ITEMS_FIRST_AD + ITEMS_PER_AD)`. That slot holds B's second ad, which gets a request from A's chain. B's own chain sends another request to the same ad when B's first ad answers.

The lifecycle side is missing entirely. The fragment overrides `onDestroyView` only to cancel the download task. No ad is destroyed there, and there is no `onPause` or `onResume`. Ads therefore keep refreshing while the screen is in the background and are never released when the layout goes away.

For the stale chains I choose a generation counter on the fragment. Each time the current set of ads is discarded, the counter goes up. `loadBannerAds` passes the current value into `loadBannerAd`, every listener carries the value it was started with, and `loadBannerAd` returns at once when that value no longer matches the field.

The code suggests two alternatives, and I reject both. One is to clear the listener on each old ad before dropping it. That depends on how the ads library handles a null listener, and it still leaves a callback that may already be queued. The other is to compare `sonList.get(index)` with the ad that called back. That fails for exactly the case above, because the callback is about the previous ad, not the next slot. A plain integer comparison needs nothing from the library and covers every path, including callbacks that arrive after the view is gone.

For the leak, I add one private helper. It bumps the generation and then calls `destroy()` on every `AdView` found in the current `sonList`, skipping the work when `sonList` is null. `VeriIsleQuery` calls it before it reassigns `sonList`, so the ads of the previous list are released before new ones are created.

Right after that, both branches of `VeriIsleQuery` replace the adapter: either a new adapter or `setAdapter(null)`. So destroyed ads do not stay attached to the recycler view for longer than the rest of that method. The comment above the reassignment still holds; I extend it to say the previous ads are destroyed first.

This relies on `af.Filtrele` building a fresh list rather than returning `itemArrayHam` itself. Probably it does, because the result gets ads inserted into it on every call. If it ever returned the raw list, the existing code would already be inserting ads into `itemArrayHam` cumulatively, so that would be a separate problem that needs checking.

`onDestroyView` keeps cancelling the task. After that it calls the same helper and sets `sonList` to null, because those ads belonged to the destroyed layout. Nulling the field also matters for the other new overrides.

`onPause` walks `sonList` and calls `pause()` on each `AdView` before `super.onPause()`. `onResume` calls `super.onResume()` first and then `resume()` on each ad. Both do nothing while `sonList` is null, which covers the time before the first download finishes and the time after the view is destroyed. Without nulling the field in `onDestroyView`, a later `onResume` could call `resume()` on ads that were already destroyed.

`loadBannerAd` also returns when `sonList` is null. A callback can fire after `onDestroyView`, but the generation bump in the helper already stops it, so the null check is only a second guard for that window.

Edge cases. The first `VeriIsleQuery` call after loading finds `sonList` null. The helper only bumps the counter from 0 to 1, and the chain for that list runs with generation 1. When the filter result is empty, the helper still destroys the previous ads and bumps the counter, so any chain still running from the last non-empty list stops instead of walking the new empty list. Today that walk is harmless only because `index >= sonList.size()` returns.

Calling `destroy()` twice on the same ad cannot happen. `onDestroyView` nulls `sonList` right after destroying, and every other caller of the helper reassigns `sonList` immediately afterwards. The existing `ClassCastException` precondition is untouched; it simply runs after the new generation check.

Nothing outside the fragment changes. The public factory, the no-arg constructor that the pager adapter uses, and the class itself keep their shape, so the reflection-based check over the fragment classes in the activity test still sees the same class. `loadBannerAd` is private, so its new second parameter affects no caller. The search and close listeners keep calling `VeriIsleQuery` exactly as before.

A test should pin down three things. After two consecutive `VeriIsleQuery` calls, the ads of the first list are destroyed and a callback from one of them does not trigger `loadAd` on the second list. After `onDestroyView`, `onResume` touches no ad. `onPause` and `onResume` reach every `AdView` in the current list. With the two constants small enough to produce at least two ads, a fake listener invocation with an outdated generation should leave the second list's later ads unrequested.

@@ -96,6 +96,9 @@
     ArrayList<Object> sonList;
     String anaLink;
     BWorker task;
+    // Bumped whenever the current banner ads are thrown away, so the load chain of old ads stops
+    // instead of walking into the new list.
+    int reklamNesli = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +132,35 @@
         // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so VeriIsler never
         // touches the views of a destroyed layout.
         task.cancel(true);
+        // The banner ads belong to the destroyed layout; they are destroyed so they stop
+        // loading and release their resources.
+        reklamlariKaldir();
+        sonList = null;
+    }
+
+    @Override
+    public void onPause() {
+        // Banner ads are paused with the screen so they do not refresh in the background.
+        if (sonList != null) {
+            for (Object item : sonList) {
+                if (item instanceof AdView) {
+                    ((AdView) item).pause();
+                }
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sonList != null) {
+            for (Object item : sonList) {
+                if (item instanceof AdView) {
+                    ((AdView) item).resume();
+                }
+            }
+        }
     }
 
     public class BWorker extends AsyncTask<String, String, String> {
@@ -217,6 +249,8 @@
     void VeriIsleQuery(String query) {
 
         // This runs on every keystroke, and each call inserts ads again and builds a new adapter.
+        // The ads of the previous list are destroyed first so they neither leak nor keep loading.
+        reklamlariKaldir();
         sonList = af.Filtrele(itemArrayHam, query, EnumListelemeTipi.Stoks);
         Log.d("asd", "coin arama : " + query);
         if (sonList.size() > 0) {
@@ -246,18 +280,41 @@
         }
     }
 
+    /**
+     * Destroys the banner ads of the current list and ends the load chain started for them.
+     */
+    private void reklamlariKaldir() {
+        // Any callback of the old ads now carries an outdated generation and stops there.
+        reklamNesli++;
+        if (sonList == null) {
+            return;
+        }
+        for (Object item : sonList) {
+            if (item instanceof AdView) {
+                ((AdView) item).destroy();
+            }
+        }
+    }
+
     private void loadBannerAds() {
         // Load the first banner ad in the items list (subsequent ads will be loaded automatically
         // in sequence).
-        loadBannerAd(MainActivity.ITEMS_FIRST_AD);
+        loadBannerAd(MainActivity.ITEMS_FIRST_AD, reklamNesli);
     }
 
     /**
      * Load a banner ad.
      *
      * @param index The index of the banner ad in the items list.
+     * @param nesil The ad generation the load chain was started for.
      */
-    private void loadBannerAd(final int index) {
+    private void loadBannerAd(final int index, final int nesil) {
+
+        // A chain started for ads that have been destroyed since then stops here; the current
+        // list runs its own chain.
+        if (nesil != reklamNesli || sonList == null) {
+            return;
+        }
 
         // If the index is past the last item of the item list, then return so another ad is not
         // attempted to be loaded.
@@ -283,7 +340,7 @@
                 super.onAdLoaded();
                 // The previous banner ad loaded successfully, call this method again to
                 // load the next ad in the items list.
-                loadBannerAd(index + MainActivity.ITEMS_PER_AD);
+                loadBannerAd(index + MainActivity.ITEMS_PER_AD, nesil);
             }
 
             @Override
@@ -295,7 +352,7 @@
                         loadAdError.getCode(), loadAdError.getMessage())
                         + ". Attempting to"
                         + " load the next banner ad in the items list.");
-                loadBannerAd(index + MainActivity.ITEMS_PER_AD);
+                loadBannerAd(index + MainActivity.ITEMS_PER_AD, nesil);
             }
         });
 
